Once a user has picked something in one of our spinners, there is no way back to "nothing selected", because the drop-down offers only a blank row for it. A screen should be able to supply a text when it builds the adapter and get a visible first row that returns the spinner to the hint. Screens that supply no text should look as they do now, but their blank row must not be selectable by keyboard or any other means. Options that the wrapped adapter marks as disabled should be disabled in the drop-down too.

The adapter puts one extra row in front of the wrapped items. In the closed spinner, getView inflates nothingSelectedLayout for position 0 and writes label into it. In the open list, getDropDownView returns a bare View(context) for position 0, which has no text and probably measures to zero height. After a user has picked an option, nothing in the list tells them how to undo it. For an optional field that is a dead end, because position 0 is exactly the value that callers read as no choice.

The blank row has a second problem. The comment above it says that the hint is not offered as a choice, but the class only implements SpinnerAdapter, which has no notion of an enabled row. The platform Spinner asks an adapter about enabled rows only if that adapter is also a ListAdapter, and otherwise it treats every row as enabled. So a finger can hardly hit the blank row, but a keyboard or an accessibility service can probably still reach and select it. For the same reason, any disabled state that the wrapped adapter reports is lost behind this wrapper.

Both problems concern what row 0 means in the open list, so I want to settle them together. Either the screen offers clearing, and row 0 is a readable and enabled row, or it does not, and row 0 is blank and disabled. The switch is an optional last constructor parameter, clearLabel, with null as its default. I prefer a text to a Boolean because label is probably worded as a prompt, which reads oddly as an entry in a list of options. A screen that does want the same words can pass the same string twice.

I considered letting each screen add a "none" item to its own wrapped adapter. That would produce a second way to say no choice, at position 1, and every caller would have to handle both positions. Reusing position 0 avoids this. When the user picks the clear row, the spinner selects position 0, getView shows label again, and the existing convention that selectedItemPosition == 0 means no choice covers the result without any new index arithmetic.

For the look of the clear row I use nothingSelectedLayout again. The inflating and text-setting lines from getView move into a small helper, inflateLabelRow, which takes the text and the parent, so both methods build their row in the same way. The helper still goes through findTextView, so a layout whose TextView is nested works in the list as well. The row may be styled a little differently from the options below it. That seems acceptable for an entry that is not an option, and a separate layout parameter can follow if a screen needs one.

To report enabled rows, the class implements ListAdapter as well as SpinnerAdapter and answers isEnabled and areAllItemsEnabled. Position 0 is enabled exactly when clearLabel is set. Every other position is passed on as position - 1 to the wrapped adapter if that is a ListAdapter, and counts as enabled if it is not. areAllItemsEnabled must be false whenever clearLabel is null, because the list may otherwise skip the per-row question altogether.

Take a wrapped adapter with three enabled options and the label "Gender". Today getDropDownView(0, null, parent) gives an empty View, and the list treats that row as enabled. Under the new code without clearLabel, the View is the same, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. With clearLabel set to "No answer", getDropDownView(0, null, parent) gives the inflated layout showing "No answer", and isEnabled(0) and areAllItemsEnabled() are both true. In both cases getView(0, null, parent) still shows "Gender".

The existing screens, for example the sign-up and edit-profile ones, build this adapter in Kotlin for their spinners. EditProfileActivity passes its four arguments by position, so a fifth parameter with a default at the end leaves that call valid. None of the screens gets a clear row until it passes a text, which is right, since some of these fields are probably mandatory. What does change for all of them is that the blank row can no longer be selected, and that options disabled in the wrapped adapter become disabled in the list.

Tests should pin down both modes: the text and enabled state of row 0 with clearLabel, and the blank, disabled row without it. One case should wrap a ListAdapter whose second item is disabled and check that isEnabled(2) is false while isEnabled(1) is true, which guards the index shift. Another should wrap a plain SpinnerAdapter and expect its rows to be enabled. It is also worth checking on a device that choosing the clear row brings the hint back, and that the list draws its dividers sensibly next to a disabled first row.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
 
@@ -12,32 +13,46 @@
  * Wraps a spinner's adapter so that position 0 is a hint row ("nothing selected") that shows the
  * label in the given layout; the wrapped items follow from position 1. Callers treat
  * selectedItemPosition == 0 as no choice and shift indices by one.
+ *
+ * If [clearLabel] is given, the drop-down list starts with a row showing that text, and picking it
+ * takes the spinner back to the hint. Without it, the hint's row in the list is blank and disabled.
+ *
+ * This is also a ListAdapter because the spinner only asks a ListAdapter which rows are enabled.
  */
 class NothingSelectedSpinnerAdapter(
         private val adapter: SpinnerAdapter,
         private val nothingSelectedLayout: Int,
         private val context: Context,
-        private val label: String
-) : SpinnerAdapter {
+        private val label: String,
+        private val clearLabel: String? = null
+) : SpinnerAdapter, ListAdapter {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /** The wrapped adapter if it can tell which of its rows are enabled, else null. */
+    private val wrappedListAdapter: ListAdapter? = adapter as? ListAdapter
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The hint row and the wrapped rows are different views, so convertView is never reused.
         if (position == 0) {
-            val view = layoutInflater.inflate(nothingSelectedLayout, parent, false)
-            findTextView(view)?.text = label
-            return view
+            return inflateLabelRow(label, parent)
         }
         return adapter.getView(position - 1, null, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The hint is not offered as a choice in the drop-down list.
+        // Without a clear label, position 0 is not offered as a choice in the drop-down list.
         if (position == 0) {
-            return View(context)
+            return if (clearLabel == null) View(context) else inflateLabelRow(clearLabel, parent)
         }
         return adapter.getDropDownView(position - 1, null, parent)
+    }
+
+    /** A new row in the hint's layout that shows the given text. */
+    private fun inflateLabelRow(text: String, parent: ViewGroup): View {
+        val view = layoutInflater.inflate(nothingSelectedLayout, parent, false)
+        findTextView(view)?.text = text
+        return view
     }
 
     /** The layout's root if it is a TextView, else its first TextView. */
@@ -70,6 +85,22 @@
 
     override fun isEmpty(): Boolean = adapter.isEmpty
 
+    override fun areAllItemsEnabled(): Boolean {
+        // The blank row at position 0 is disabled, whatever the wrapped adapter says.
+        if (clearLabel == null) {
+            return false
+        }
+        return wrappedListAdapter?.areAllItemsEnabled() ?: true
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // Position 0 can only be picked when it is shown as the clear row.
+        if (position == 0) {
+            return clearLabel != null
+        }
+        return wrappedListAdapter?.isEnabled(position - 1) ?: true
+    }
+
     override fun registerDataSetObserver(observer: DataSetObserver) {
         adapter.registerDataSetObserver(observer)
     }
